The charge port list draws focus art for idle ports whose row has "isSelected" set, but the adapter never changes that flag itself. Every screen using it has to find and clear the old selection in the shared row maps, set the new one and redraw the list by hand, or several ports end up highlighted at once. We want an opt-in single-choice mode. In that mode, tapping an idle port makes it the only selected one, and tapping it again clears it. Callers should also be able to set or read the selected port directly. Existing behaviour stays unchanged unless the mode is switched on.

Right now the adapter is purely a renderer. It reads "status", "memo" and "isSelected" from each row's HashMap and picks one of six drawables. Only a "空闲" status uses the selected flag, which chooses between the focus and normal art. When an icon is tapped, the click handler passes the values captured for that row to the OnPortClickListener. Nothing in the adapter ever writes "isSelected" back or asks the list to redraw. Highlighting a port is therefore entirely the caller's job.

That job is fiddly. The caller has to walk the whole data list, clear every other row's flag, set the tapped row's flag and call notifyDataSetChanged. Only then does the focus art move. The row maps are shared with the caller, so this works, but every screen has to repeat the same loop. Forgetting to clear the previous row leaves two ports drawn as focused. Choosing one port to charge from is the obvious use of this list, so a built-in single-choice behaviour belongs in the adapter.

I want it opt-in. Some caller may already manage the flags itself, perhaps with multiple selection. If the adapter silently started rewriting "isSelected" on every tap, that caller's logic would fight it. So a private boolean, off by default, guards the new behaviour, with a public setter and getter. With the flag off, the click handler does exactly what it does today.

The core is a public method that makes one position the only selected row. It loops over data and puts i == position into each map under "isSelected", then calls notifyDataSetChanged. Writing the flag into every row also clears any stale flag the caller left behind. A position outside 0 to size minus one simply matches no row, so passing -1 clears the whole selection without needing a second method. The values are written as Booleans, so the existing unboxing in getView keeps working for every row the adapter touches. A matching getter returns the first row whose flag is Boolean.TRUE, or -1 if there is none. It uses Boolean.TRUE.equals so that a row without the key does not throw.

The tap handling sits inside the existing onClick. If single-choice is on and the captured status equals "空闲", the handler toggles. An unselected idle port becomes the only selection. An already selected one, where the captured isSelected is true, clears everything by passing -1. I restrict this to idle ports because getView ignores isSelected for any other status and always shows disabled art. Selecting a busy port would change nothing on screen, yet it would clear the idle port the user had actually chosen.

I considered letting the selection method skip non-idle positions too. However, a caller calling it directly probably knows what it wants, and getView already ignores the flag for non-idle rows. Keeping the method a plain "this row and only this row" is easier to reason about and to test.

There is a question of ordering between the toggle and the listener call. I run the toggle first and then call the listener with the same captured values as today. In particular, isSelected still reports the state the row was drawn with, meaning the state before this tap. That keeps the listener's arguments identical whether or not the mode is on. A listener that wants the new state can call the getter, which already reflects the tap by the time the listener runs. I will say this in the interface's comment so nobody reads isSelected as the post-tap value.

notifyDataSetChanged runs before the listener, so the list redraws and getView builds fresh rows. The port view handed to the listener is the old row's ImageView. getView never reuses convertView, so that view is simply detached rather than rebound to another position. The listener receives a stale but consistent view, just as it would today if the caller itself redrew during the callback.

The null listener remains as it is. The header says setOnPortListener must be called before any tap, and I am not changing that contract. In single-choice mode the selection still updates before the listener call, but a tap without a listener still fails as it does now. I do need to extend the header comment to describe the new mode. It should say that the mode is off by default and that, when on, the adapter writes "isSelected" into the caller's maps and redraws. That write is a real side effect the caller should know about.

Here is a concrete case with three rows, all "空闲", where row 0 has isSelected true and rows 1 and 2 have false. The user taps row 2. Today the listener gets position 2 and isSelected false, row 0 still shows focus art, and row 2 stays normal unless the caller intervenes. With single-choice on, rows 0 and 1 become false and row 2 becomes true, and the list redraws with focus art only on row 2. The listener still gets position 2 and isSelected false, and the getter now returns 2. If the user taps row 2 again, the captured isSelected is true, so the selection method receives -1. All three rows become false, and the getter returns -1.

A second case is a row whose status is something other than "空闲", tapped with the mode on. No flag changes and no redraw happens from the adapter, and the listener gets the same arguments as today. The previously selected idle port keeps its focus art.

Tests should pin down several things. With the mode off, taps leave every "isSelected" value untouched. With the mode on, tapping an idle unselected row leaves exactly one TRUE in the data. Tapping the selected row again leaves none. Tapping a non-idle row leaves the flags unchanged. Calling the selection method with -1 or with a position equal to getCount clears all rows. The getter should return -1 for a list whose maps lack the key entirely. The listener's isSelected argument should be checked to still be the pre-tap value.

Nothing else in the file needs to change. The drawing logic, the captured finals, the caption text and the public interface signature stay as they are. The additions are a field, its accessor pair, two selection methods, the guarded toggle in onClick, and comment updates in the header and on the interface.

@@ -3,6 +3,10 @@
  * OnPortClickListener. Each row is a HashMap read by string keys, and the caller owns that list.
  * The status and memo values choose among six port drawables, and the isSelected flag picks focus
  * or normal art for idle ports. setOnPortListener must be called before any icon is tapped.
+ * An optional single-choice mode, off by default, lets the adapter manage selection itself: a tap
+ * on an idle port makes it the only selected row, and a second tap on it clears the selection. In
+ * that mode the adapter writes the "isSelected" values into the caller's maps and redraws the
+ * list before the listener is called.
  */
 package cn.midaria.app.adapter;
 
@@ -24,6 +28,11 @@
 	 * Called from every port icon's click handler; it stays null until setOnPortListener runs.
 	 */
 	private OnPortClickListener listener;// 声明一个接口对象
+	/**
+	 * When true, tapping an idle port selects it and clears every other row; off by default so
+	 * callers that manage "isSelected" themselves are left alone.
+	 */
+	private boolean singleChoice;// 单选模式
 	private HashMap<String, String> chargePoint;
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> data;
@@ -71,6 +80,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Only idle ports can show focus art, so only they take part in single-choice
+					// selection. A tap on the already selected port clears it again.
+					if (singleChoice && status.equals("空闲")) {
+						setSelectedPosition(isSelected ? -1 : position);
+					}
 					listener.OnPortClick(port, position, isSelected, status,
 							name, pos, grooveNo, memo);
 
@@ -117,6 +131,9 @@
 	/**
 	 * 接口点击回调
 	 * 
+	 * isSelected is the value the row was drawn with, that is the state before this tap, even in
+	 * single-choice mode; call getSelectedPosition for the state after the tap.
+	 * 
 	 */
 	public interface OnPortClickListener {
 
@@ -130,4 +147,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns single-choice mode on or off. Turning it off leaves the current "isSelected" values as
+	 * they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Marks the row at position as the only selected one and redraws the list. A position outside
+	 * 0 to getCount() - 1, such as -1, clears the selection on every row.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, Object> ports = data.get(i);
+			ports.put("isSelected", Boolean.valueOf(i == position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row whose "isSelected" value is true, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			Object flag = data.get(i).get("isSelected");
+			if (Boolean.TRUE.equals(flag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
